A presenter learns when its page is first shown, but nothing in the base class helps once the page goes out of sight. Reporting a page as hidden has no effect, every tracked subscription runs until destruction, and each subclass must build its own way to postpone view updates. Presenters should be able to tell whether their page is showing, react each time it appears or disappears, have chosen subscriptions end on hiding, and postpone work until the page shows, keeping only the latest request of a kind. Destruction discards whatever is waiting. Existing presenters must behave as before.

The place to start is onVisibleChanged. It receives a boolean from the host, but only the true branch has a body, and that body does one thing: on the first true it sets firstVisible and calls onFirstVisible. A call with false falls straight through. The presenter is told that its page has gone away and then forgets it, because no field records the current state.

The subscription side has the same gap. There is one RxManage per presenter, created in the initializer block, and onDestroy is where the base class disposes it. A countdown or a polling request that only feeds what is on screen therefore has the same lifetime as a request that must finish. In a pager of tabs, where a page can be hidden for a long time without being destroyed, that means work for nobody.

Events are the third side of it. registerEvent puts the presenter on the bus, and nothing in that method ties delivery to visibility, so a handler can fire while the page is hidden. I know that at least one settings presenter calls registerEvent and unregisterEvent itself, so this is a pattern in real use. A handler of that sort either touches the view at once or needs its own dirty flag and an override to replay it later.

All three needs come from one missing fact, so I want the base class to hold it: a pageVisible field, moved by onVisibleChanged and cleared by onDestroy. On top of it sit an isPageVisible query, two hooks named onPageVisible and onPageHidden, a second RxManage called visibleManage, and runWhenPageVisible for postponed work.

I considered deriving visibility from onPause, onResume and onHiddenChanged as well. The trouble is that hooks such as onHiddenChanged are empty today, so a subclass has had no reason to call super when overriding them, and any bookkeeping placed there would be skipped silently. onVisibleChanged already has behaviour that subclasses depend on, which makes it the safer single source. A subclass that overrides it without calling super loses onFirstVisible today and would lose the new behaviour in the same way. Whether every host reports false when the app goes to the background still has to be checked, so I say on onHiddenChanged that it does not move the state.

The new hooks fire on transitions, not on every call. A host that reports true twice in a row gets one onPageVisible, and a false for a page that is not showing does nothing, as it does now. On the very first showing onFirstVisible still comes first, with the same condition as before, then onPageVisible, then the waiting work. That order lets a presenter do its initial setup before any postponed update touches the result.

For subscriptions, I prefer a second RxManage to disposing the existing one on hide. Disposing manage would cut off requests in presenters that know nothing of this feature, which would be a real regression. With a separate visibleManage, only what a presenter deliberately puts there ends early. I replace the object at each hide because an RxManage that has been unsubscribed probably should not be trusted to accept new entries. The fresh one goes in before the old one is disposed, so anything added during disposal lands in the new scope. The cost is that nobody may keep a reference to it, and the field's comment says so.

Something added to visibleManage while the page is hidden is not disposed by a repeated false, since that branch requires pageVisible. It lives until the page has been shown and hidden again, or until onDestroy. That seems right: it was asked for after the hide, probably in preparation for the next showing.

Postponed work takes a key. A plain queue would be simpler, but the obvious use is an event handler asking for a refresh, and several events during one hidden period would then replay the same refresh several times. A LinkedHashMap with the old entry removed before the new one is put in gives one entry per key, ordered by latest request. Take a presenter whose handler calls runWhenPageVisible with "balance" for 10, then "avatar", then "balance" for 25, all while hidden. With the present class such a handler has nothing to call, so unless it keeps its own flag it updates the view three times on a page nobody sees. With the new one the map ends as avatar then the 25 balance, and the next onVisibleChanged(true) runs exactly those two, in that order.

If the page is already showing, the work runs immediately. The earlier entry under the same key is removed in that case too, and this matters during a showing: if onFirstVisible itself asks for "balance", pageVisible is already true, so the fresh request runs at once and the stale one that was waiting is gone before the drain begins.

The drain has to survive whatever the work does. Each entry leaves the map before it runs, and the loop checks pageVisible every time round, so work that causes the page to be hidden stops the drain and leaves the remaining entries for the next showing. The same check stops it if the work leads to onDestroy, which clears both the flag and the map. An exception thrown by an entry propagates to the caller of onVisibleChanged; the entry that threw is already out, and the others remain.

As a second example, consider the sequence true, true, false, false, true. Under the present lines that yields one onFirstVisible and nothing else. Under the new ones it yields onFirstVisible and onPageVisible, then nothing for the repeated true, then one disposal of visibleManage with one onPageHidden, then nothing for the repeated false, then onPageVisible alone. A presenter that overrides none of the new hooks and never uses visibleManage sees the same single onFirstVisible as before.

onDestroy keeps disposing manage first, then disposes visibleManage, marks the page as not visible and drops the waiting work. I do not call onPageHidden from there, because a hook that touches the view during teardown is a risk the subclass did not ask for; the comment on the hook states it, so cleanup needed in both cases must be placed in both. None of this is synchronized. The map and the flag belong to the main thread, and an event handler that runs elsewhere has to switch before postponing anything, which the method's comment spells out.

Tests should pin the sequence above with a recording subclass, the one-entry-per-key rule along with its order, immediate execution while showing, a drain interrupted by work that reports the page hidden, and waiting work that never runs once onDestroy has been called. One more should confirm that manage remains the same object across a hide while visibleManage is a different one. These need only a small concrete presenter, provided RxManage can be constructed in a plain unit test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base presenter holding a model, a view and an RxManage of its own. The host fragment calls
  * setMV, which stores both and triggers onStart, and then forwards lifecycle events to the
- * matching hooks, nearly all empty for subclasses to override. onDestroy releases the tracked
- * subscriptions.
+ * matching hooks, nearly all empty for subclasses to override. onVisibleChanged also tracks
+ * whether the page is showing: subscriptions in visibleManage end when it is hidden, and work
+ * given to runWhenPageVisible waits until it is shown. onDestroy releases both sets of
+ * subscriptions and drops the waiting work.
  */
 package com.ixnetor.common.base;
 
@@ -12,6 +14,10 @@
 import com.common.event.bus.EventBus;
 import com.ixtevo.rx.RxManage;
 import com.ixtevo.utils.LogUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //
 // MVP中presenter 基类
@@ -23,9 +29,22 @@
 
     public RxManage manage;
 
+    /**
+     * Subscriptions that only matter while the page is showing. Replaced each time the page is
+     * hidden, so read the field anew for every subscription instead of keeping a reference.
+     */
+    public RxManage visibleManage;
+
+    // Moved by onVisibleChanged, cleared by onDestroy; false until the page is first shown.
+    private boolean pageVisible;
+
+    // Work waiting for the page to be shown: one entry per key, in order of the latest request.
+    private final Map<String, Runnable> pendingWork = new LinkedHashMap<>();
+
 
     {
         manage = new RxManage();
+        visibleManage = new RxManage();
     }
 
 
@@ -45,10 +64,23 @@
 
     public void onVisibleChanged(boolean visible) {
         if (visible) {
+            boolean shownNow = !pageVisible;
+            pageVisible = true;
             if (!firstVisible) {
                 firstVisible = true;
                 onFirstVisible();
             }
+            if (shownNow && pageVisible) {
+                onPageVisible();
+            }
+            runPendingWork();
+        } else if (pageVisible) {
+            pageVisible = false;
+            // The new scope is in place before the old one ends, so nothing lands in a dead one.
+            RxManage ended = visibleManage;
+            visibleManage = new RxManage();
+            ended.unsubscribe();
+            onPageHidden();
         }
     }
 
@@ -56,6 +88,22 @@
 
     }
 
+    /**
+     * Called each time the page goes from hidden to showing, the first time after onFirstVisible.
+     * The place to start what visibleManage should end.
+     */
+    public void onPageVisible() {
+
+    }
+
+    /**
+     * Called each time the page goes from showing to hidden, after the subscriptions in
+     * visibleManage have ended. Not called by onDestroy.
+     */
+    public void onPageHidden() {
+
+    }
+
     public void onStart() {
     }
 
@@ -68,6 +116,7 @@
     public void onCreate(Bundle intent, Bundle savedInstanceState, boolean fromHistory) {
     }
 
+    // Does not change what isPageVisible reports; only onVisibleChanged and onDestroy do.
     public void onHiddenChanged(boolean hide) {
     }
 
@@ -113,11 +162,17 @@
     }
 
     public void onDestroy() {
-        // Disposes every subscription tracked in this presenter's own RxManage.
+        // Disposes every subscription tracked in this presenter's own two RxManage objects, and
+        // drops the work that is still waiting for the page.
         manage.unsubscribe();
+        visibleManage.unsubscribe();
+        pageVisible = false;
+        pendingWork.clear();
     }
 
     //注册
+    // Events also arrive while the page is hidden; a handler can leave its view updates to
+    // runWhenPageVisible.
     public void registerEvent() {
         EventBus.get().register(this);
     }
@@ -128,6 +183,35 @@
         EventBus.get().unregister(this);
     }
 
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Runs the work at once if the page is showing, otherwise the next time it is shown. Work
+     * still waiting under the same key is replaced, so only the latest request runs. Main thread
+     * only.
+     */
+    public void runWhenPageVisible(String key, Runnable work) {
+        // Removed first in both cases: older work must not run after newer work of the same key.
+        pendingWork.remove(key);
+        if (pageVisible) {
+            work.run();
+        } else {
+            pendingWork.put(key, work);
+        }
+    }
+
+    private void runPendingWork() {
+        // Checked every time round, because the work itself may hide the page or destroy it.
+        while (pageVisible && !pendingWork.isEmpty()) {
+            Iterator<Runnable> waiting = pendingWork.values().iterator();
+            Runnable work = waiting.next();
+            waiting.remove();
+            work.run();
+        }
+    }
+
     //关闭直播间
     public void onCloseLiveRoom() {
 
